The measuring tests wait for a reading's text on the screen, but none of them establishes that the text was absent before the device sent anything. A value that already stands there would pass for a reading. The AutoPilot test checks only that a temperature log arrives, not which temperature it holds or what the screen shows. The manually started thermometer is only ever measured in Fahrenheit. Every device reading should be proven to appear because the device sent it, AutoPilot should check its temperature on screen and in the log, and a Celsius reading should be covered too.

The measuring tests share one pattern: the stand-in device sends a packet, then `eventually` polls `shownTexts(screen)` until the expected strings are in the list. That proves the strings are on the screen at some moment after the send. It does not prove that the send put them there, because nothing looks at the screen beforehand.

The thermometer test shows the gap plainly. It sends 98.6 °F and waits for "37.0". If the screen opens with "37.0" as a placeholder, a default or the last stored value, the first poll succeeds even when the packet is never decoded. The log check that follows would probably catch a lost packet, but the claim about the screen would still rest on nothing.

The same holds for "128/84" and "67" on the blood pressure screen, for "112" on the glucose screen, and for "72.40" and "68" on the scale. With several strings the weakness is partial: if "67" already stands somewhere, only "128/84" does any work, and the test gives no hint that half of its condition is empty.

AutoPilot has a different hole. The thermometer sends 36.6, and the test takes the first log that has `body_temperature` and goes on to the session check. The value is never read, neither from the log nor from the screen. Suppose the app treated that Celsius reading as Fahrenheit. It would arrive at (36.6 − 32) × 5 / 9, about 2.56, and the present lines would accept a log with that number as readily as one with 36.6.

This matters more because the manually started thermometer test only uses the Fahrenheit flag. A conversion applied to every packet regardless of its unit gives the right 37.0 there. So the one test that checks a thermometer value cannot see the mistake, and the one that sends Celsius does not check the value.

I want the before and after checks in one place, so I introduce `assertReadingShown`. It takes the screen, the expected texts and a block that makes the device send. It first collects whichever expected texts are already shown and requires that list to be empty. Only then does it run the block and poll until all the texts are present. Passing the send as a block is what guarantees the order: a test cannot send first and take the earlier look afterwards.

I considered adding a separate assertion in front of each send and leaving the polling lines alone. That would repeat the expected strings twice in every test, and the two copies could drift apart until the first one guarded the wrong text. With a single argument list, the text that must be absent is the same text that must appear.

The early check is strict about each string. I could have required only that the texts are not all present yet, which is enough to stop the poll from succeeding at once. However, a blood pressure screen that already shows "67" would pass that weaker rule, and the pulse check would again prove nothing. Requiring none of them keeps every string meaningful, and the failure message lists the ones that came too early. The cost is that a fixed label with exactly the same text as a reading would fail the test. In that case I would choose another number for the reading and keep the rule.

The oximeter needs different handling. Its frames are sent inside the polled block today, because the server's estimates probably need a continuing stream before "120/80" and "16.0" appear. The helper therefore has a `streaming` flag that repeats the send on every poll. For the other devices the block runs exactly once. Resending for everyone would be simpler, but it would hide an app that drops the first packet, and it could publish several logs where the test reasons about one.

For blood pressure, the intermediate `AndesfitBpm.cuff(150)` packet stays outside the block and is sent before the early look. Only the final result goes through the helper. For the scale, both packets belong inside the block, since the weight and the pulse together make up the reading. For glucose, the block also evaluates `Calendar.getInstance()`, so the timestamp is taken right when the reading is stored, after the early look. The one second added to it stays, because the meter keeps whole seconds.

The thermometer flow becomes `assertTemperatureMeasured`, which takes the number sent, its unit and the expected Celsius value. The Fahrenheit test calls it with 98.6 and 37.0, and a new test calls it with 36.6 for both numbers. The expected screen text is `celsius.toString()`, which gives "37.0" and "36.6". That matches the one decimal the screen is already expected to show for 37.0. The log comparison keeps the 0.05 tolerance, and the session check still closes the flow.

With a unit mix-up, the results now differ clearly. Sending 36.6 as Celsius to an app that always converts puts something near 2.6 on the screen, so the wait for "36.6" runs out and the failure prints the shown texts. The Fahrenheit case still passes in that situation, so the pair points straight at the unit handling. An app that never converts produces the opposite picture: 98.6 stays 98.6 and only the Fahrenheit test fails.

AutoPilot gets the same treatment without going through the thermometer helper, because its screen is launched by AutoPilot and starts measuring with no tap on Start. The send goes through `assertReadingShown` with "36.6", and the log value is compared with 36.6 before the session check. I read the value through the same doubly nested `body_temperature` objects as the thermometer test does.

No existing check gets weaker. The integer comparisons on the published logs keep their form, since moving them to a tolerant double comparison would accept values that fail now. I leave the waits for the Bluetooth subscription in each test, because every device names its own characteristic there and the wait has to finish before anything is sent. What still has to be confirmed by running the tests is that none of the chosen numbers stands on its screen as a fixed label, which I think is unlikely for exact matches such as "72.40" but possible for a typical value such as "120/80".

@@ -86,20 +86,14 @@
 
     @Test
     fun thermometerReadingIsShownUploadedAndReturned() {
-        val thermometer = BleDeviceStandIn(ThermoA())
-        val screen = openMethod("thermoa", "thermo", thermometer, R.string.temperature)
-        tap(waitForView(screen, R.id.btn_start))
-        // takeIf { it } turns false into null, so eventually keeps polling until the subscription
-        // exists; a final null becomes a failure.
-        eventually { thermometer.isSubscribed(ThermoA.MEASUREMENT).takeIf { it } } ?: throw AssertionError("not measuring")
         // 98.6 °F is sent, and the screen must show it in Celsius: (98.6 − 32) × 5 / 9 = 37.0.
-        thermometer.send(ThermoA.MEASUREMENT, ThermoA.reading(98.6, fahrenheit = true))
-        eventually { shownTexts(screen).takeIf { "37.0" in it } } ?: throw AssertionError("shown: " + shownTexts(screen))
-        val log = broker.publishedLog { it.has("body_temperature") }
-        // The value is nested twice under body_temperature; the 0.05 tolerance allows for rounding
-        // in the conversion.
-        assertEquals(37.0, log.getAsJsonObject("body_temperature").getAsJsonObject("body_temperature").get("value").asDouble, 0.05)
-        assertSessionReturned(screen, thermometer, log)
+        assertTemperatureMeasured(98.6, fahrenheit = true, celsius = 37.0)
+    }
+
+    @Test
+    fun thermometerReadingInCelsiusIsShownUploadedAndReturnedUnconverted() {
+        // An app that took every reading for Fahrenheit would make about 2.6 of this one.
+        assertTemperatureMeasured(36.6, fahrenheit = false, celsius = 36.6)
     }
 
     @Test
@@ -129,8 +123,9 @@
         cuff.send(AndesfitBpm.MEASUREMENT, AndesfitBpm.cuff(150))
         // Only 128/84 and 67 are checked on screen, and only the systolic and diastolic values in
         // the log.
-        cuff.send(AndesfitBpm.MEASUREMENT, AndesfitBpm.result(128, 84, 99, 67))
-        eventually { shownTexts(screen).takeIf { "128/84" in it && "67" in it } } ?: throw AssertionError("shown: " + shownTexts(screen))
+        assertReadingShown(screen, "128/84", "67") {
+            cuff.send(AndesfitBpm.MEASUREMENT, AndesfitBpm.result(128, 84, 99, 67))
+        }
         val log = broker.publishedLog { it.has("blood_pressure") }
         val pressure = log.getAsJsonObject("blood_pressure")
         assertEquals(128, pressure.getAsJsonObject("systolic_blood_pressure").get("value").asInt)
@@ -150,14 +145,11 @@
             tap(waitForView(screen, R.id.btn_start))
             eventually { oximeter.isSubscribed(BerrySpo2.MEASUREMENT).takeIf { it } } ?: throw AssertionError("not measuring")
             // The oximeter streams while the finger is in; the server estimates from the pleth that the app streams.
-            eventually {
-                // The send is inside the polled block, so frames keep arriving until the estimates
-                // appear, as they would from a finger left in the oximeter.
+            // Besides the oximeter's 97 and 132, the screen must show the estimate values
+            // 120/80 and 16.0.
+            assertReadingShown(screen, "97", "132", "120/80", "16.0", streaming = true) {
                 oximeter.send(BerrySpo2.MEASUREMENT, BerrySpo2.frames(spo2 = 97, pulse = 132, pi = 6))
-                // Besides the oximeter's 97 and 132, the screen must show the estimate values
-                // 120/80 and 16.0.
-                shownTexts(screen).takeIf { "97" in it && "132" in it && "120/80" in it && "16.0" in it }
-            } ?: throw AssertionError("shown: " + shownTexts(screen))
+            }
             val log = broker.publishedLog { it.has("oxygen_saturation") }
             assertEquals(97, log.getAsJsonObject("oxygen_saturation").getAsJsonObject("oxygen_saturation").get("value").asInt)
             // The same log also carries heart_rate taken from the pulse.
@@ -187,8 +179,9 @@
         // meter for stored records.
         eventually { device.isSubscribed(GlucoseMeter.RACP).takeIf { it } } ?: throw AssertionError("not measuring")
         // The meter keeps whole seconds, so a reading stamped in the second of the pairing would count as older than it.
-        meter.store(112, Calendar.getInstance().apply { add(Calendar.SECOND, 1) })
-        eventually { shownTexts(screen).takeIf { "112" in it } } ?: throw AssertionError("shown: " + shownTexts(screen))
+        assertReadingShown(screen, "112") {
+            meter.store(112, Calendar.getInstance().apply { add(Calendar.SECOND, 1) })
+        }
         val log = broker.publishedLog { it.has("blood_glucose") }
         assertEquals(112, log.getAsJsonObject("blood_glucose").getAsJsonObject("blood_glucose").get("value").asInt)
         assertSessionReturned(screen, device, log)
@@ -202,9 +195,10 @@
         eventually { scale.isSubscribed(UniScale.RESULT).takeIf { it } } ?: throw AssertionError("not measuring")
         // The weight is sent first and the pulse second, in separate packets; the screen shows
         // weight with two decimals, so 72.4 appears as "72.40".
-        scale.send(UniScale.RESULT, UniScale.weight(72.4, 520))
-        scale.send(UniScale.RESULT, UniScale.pulse(68))
-        eventually { shownTexts(screen).takeIf { "72.40" in it && "68" in it } } ?: throw AssertionError("shown: " + shownTexts(screen))
+        assertReadingShown(screen, "72.40", "68") {
+            scale.send(UniScale.RESULT, UniScale.weight(72.4, 520))
+            scale.send(UniScale.RESULT, UniScale.pulse(68))
+        }
         val log = broker.publishedLog { it.has("body_weight") }
         assertEquals(72.4, log.getAsJsonObject("body_weight").getAsJsonObject("body_weight").get("value").asDouble, 0.05)
         // Only the presence of body_mass_index is checked, not its value.
@@ -255,8 +249,12 @@
         assertTrue(launched.getBooleanExtra("auto_start", false))
         val screen = Robolectric.buildActivity(FragmentFactoryActivity::class.java, launched).setup().get()
         eventually { thermometer.isSubscribed(ThermoA.MEASUREMENT).takeIf { it } } ?: throw AssertionError("not measuring")
-        thermometer.send(ThermoA.MEASUREMENT, ThermoA.reading(36.6))
+        assertReadingShown(screen, "36.6") {
+            thermometer.send(ThermoA.MEASUREMENT, ThermoA.reading(36.6))
+        }
         val log = broker.publishedLog { it.has("body_temperature") }
+        // The log must carry the temperature that was sent, not just any temperature.
+        assertEquals(36.6, log.getAsJsonObject("body_temperature").getAsJsonObject("body_temperature").get("value").asDouble, 0.05)
         assertSessionReturned(screen, thermometer, log)
         // Robolectric does not hand results between separately built activities, so the screen's
         // result is passed to AutoPilot explicitly.
@@ -284,6 +282,38 @@
         return Robolectric.buildActivity(FragmentFactoryActivity::class.java, nextStartedActivity(preview)).setup().get()
     }
 
+    /** The thermometer sends [sent] in its unit: [celsius] is shown and uploaded, and the screen returns the session. */
+    private fun assertTemperatureMeasured(sent: Double, fahrenheit: Boolean, celsius: Double) {
+        val thermometer = BleDeviceStandIn(ThermoA())
+        val screen = openMethod("thermoa", "thermo", thermometer, R.string.temperature)
+        tap(waitForView(screen, R.id.btn_start))
+        // takeIf { it } turns false into null, so eventually keeps polling until the subscription
+        // exists; a final null becomes a failure.
+        eventually { thermometer.isSubscribed(ThermoA.MEASUREMENT).takeIf { it } } ?: throw AssertionError("not measuring")
+        assertReadingShown(screen, celsius.toString()) {
+            thermometer.send(ThermoA.MEASUREMENT, ThermoA.reading(sent, fahrenheit = fahrenheit))
+        }
+        val log = broker.publishedLog { it.has("body_temperature") }
+        // The value is nested twice under body_temperature; the 0.05 tolerance allows for rounding
+        // in the conversion.
+        assertEquals(celsius, log.getAsJsonObject("body_temperature").getAsJsonObject("body_temperature").get("value").asDouble, 0.05)
+        assertSessionReturned(screen, thermometer, log)
+    }
+
+    /**
+     * None of [texts] is on [screen] until [send] makes the device send its reading, and then all of them are. A
+     * [streaming] device sends again at every poll, as it would with the finger left in; any other sends once.
+     */
+    private fun assertReadingShown(screen: Activity, vararg texts: String, streaming: Boolean = false, send: () -> Unit) {
+        // A text that stands there already would pass for the reading without any being taken.
+        assertEquals("shown before the reading", emptyList<String>(), shownTexts(screen).filter { it in texts })
+        if (!streaming) send()
+        eventually {
+            if (streaming) send()
+            shownTexts(screen).takeIf { it.containsAll(texts.asList()) }
+        } ?: throw AssertionError("shown: " + shownTexts(screen))
+    }
+
     /** The user closes [screen], confirming while it measures: its result names the device and the log's session. */
     private fun assertSessionReturned(screen: Activity, device: BleDeviceStandIn, log: JsonObject) {
         // Uses btn_close when it is shown, otherwise btnNext; which one appears depends on the
